The grouping options panel repeats the same steps for each of its three check boxes. Each box is built and named the same way, each has a near-identical exclusion listener, and each gets the same pair of box plus description row in the layout. The two generic hooks that convert a stored object to GroupBy also cast it in two different ways. Any fix or extra grouping option would have to be copied three times and kept in step by hand. I want each step written once, with the behaviour, component names, texts, layout order and change notifications exactly as they are now.

The panel manages three check boxes, classLoaderBox, classBox and containerBox, and every one of them goes through the same three steps. In createComponents each is built from a LegendMessages key and then given a fixed name from a constant. Each then gets an action listener that clears some other boxes when it becomes selected and then forwards the event to the shared change listener. In layoutComponents each is added to the content panel, followed by a DescriptionLabel whose text comes from LegendMessages.get with a key and a default, and whose component array holds that same box.

The three listener lambdas differ only in which box they watch and which boxes they clear. classLoaderBox and classBox each clear containerBox. containerBox clears both classLoaderBox and classBox. The body shape is the same in all three: check isSelected on the box itself, call setSelected(false) on the others, then call actionListener.actionPerformed(event). The per-option differences are buried in that repeated boilerplate, so the one thing that matters, which box excludes which, is hard to read at a glance.

The layout has the same problem in a worse form. Each DescriptionLabel call spans three lines, and the box variable appears twice per option, once in add and once inside the JComponent array. It would be easy to pair a label with the wrong box when the block is edited, and nothing would flag it.

At the bottom of the class, toOptions goes through castOptions, but applyOptions does its own (GroupBy) cast inline. Both hooks fail the same way on a foreign object, with a ClassCastException. Yet the comment on castOptions says toOptions and applyOptions both rely on it, and today only toOptions does. Routing applyOptions through castOptions as well makes that comment true and leaves one place that defines the conversion.

My plan is to add three small private static helpers next to the other methods, just before castOptions. One builds a JCheckBox from a message key and a component name. One attaches the exclusion listener, taking the watched box, the shared change listener and the boxes to clear as a varargs array. One adds a box and its description row to a ContentPanel, given the message key and default text. createComponents and layoutComponents then read as a short table of the three options.

For the exclusion rule, I considered a single listener object that checks event.getSource() and decides what to clear. That would merge the three lambdas into one, but the rule would become a chain of conditionals on the source, which is the opposite of readable. It would also tie the behaviour to identity checks on the event source. A helper that takes the boxes to clear keeps each rule on one line and keeps the exact order of operations: first the exclusions, then exactly one forwarded notification with the original event. The existing comment about a single notification reporting the whole new state stays accurate.

I also considered folding the registerComponent calls into the layout helper. I am keeping them as they are, because that would interleave registration with the adds. Today all three boxes are registered before anything is added, and AbstractOptionsPanel's ContentPanel may well depend on that order. The adds themselves keep their order: class loader box, its label, class box, its label, container box, its label. The MigLayout with "wrap, hidemode 3" and the "[grow][]" column constraint is unchanged, so rows wrap exactly as before.

The helpers are static because they need no instance state. ContentPanel is only used as a parameter type, the same way layoutComponents already uses it, so a static method can name it regardless of how it is nested in the base class. The lambda in the listener helper captures the watched box parameter, the change listener and the varargs array. All three are effectively final, which the lambda requires.

Here is an example of the listener under the current code. Suppose classLoaderBox and classBox are both selected and the user checks containerBox. The container lambda sees isSelected true, clears classLoaderBox and then classBox, and forwards the event. readOptions then returns new GroupBy(false, false, true). Under the new helper, the excludedBoxes array for containerBox is {classLoaderBox, classBox}. The loop clears them in that order, then calls changeListener.actionPerformed(event) once, and readOptions gives the same GroupBy(false, false, true).

A second example goes the other way. containerBox is selected and the user checks classBox. Today the class lambda clears containerBox and forwards the event, so readOptions yields GroupBy(false, true, false). With the helper, excludedBoxes for classBox is {containerBox}, so the result and the single notification are identical. Unchecking any box clears nothing and only forwards the event, both now and afterwards, because the isSelected test guards the loop just as it guards the inline calls. setSelected still fires no action listeners on the other boxes, so no chain of exclusions can start.

The message keys, default texts and component names must survive character for character. The stored options key, the panel name and the component names are what saved settings and UI lookups probably rest on. So the constants and the literal keys such as "group.by.class.loader.checkbox" and "heapwalker.biggest.objects.class.loaders" pass straight into the helpers. The long default descriptions move unchanged into the addOption calls.

The hook change is small but real. applyOptions now calls writeOptions(castOptions(object)) instead of casting inline. For a GroupBy argument the result is the same call. For anything else, the same ClassCastException comes from the same kind of cast, now inside castOptions. toOptions, collectOptions and getDefaultValue are untouched.

A test should pin down the three component names on the created boxes. It should also check the exclusion matrix: checking containerBox with the other two on leaves only containerBox selected, and checking either of the other two clears containerBox while leaving its sibling alone. It should check that the change listener receives exactly one event per click, and that the laid-out component order alternates box and label in the class loader, class, container sequence. A round trip through writeOptions and readOptions for each GroupBy combination would confirm the hooks still map the three flags in the same order.

Nothing outside these methods needs to follow. The public constants, the constructor, and the protected hooks keep their signatures. The new helpers are private, so no other class can come to depend on them.

@@ -65,39 +65,20 @@
 
     @Override
     protected void createComponents() {
-        classLoaderBox = new JCheckBox(LegendMessages.get("group.by.class.loader.checkbox"));
-        classLoaderBox.setName(CLASS_LOADERS_GROUPING);
-        classBox = new JCheckBox(LegendMessages.get("group.by.class.checkbox"));
-        classBox.setName(CLASSES_GROUPING);
-        containerBox = new JCheckBox(LegendMessages.get("group.by.container.checkbox"));
-        containerBox.setName(CONTAINERS_GROUPING);
+        classLoaderBox = createCheckBox("group.by.class.loader.checkbox", CLASS_LOADERS_GROUPING);
+        classBox = createCheckBox("group.by.class.checkbox", CLASSES_GROUPING);
+        containerBox = createCheckBox("group.by.container.checkbox", CONTAINERS_GROUPING);
         // One listener is fetched once and shared by all three boxes. Each box calls it only after
         // adjusting the others, so a single notification reports the whole new state. setSelected
         // does not fire action listeners on the other boxes, so these exclusions do not call each
         // other in a loop.
         final ActionListener actionListener = getChangeListener();
         // Container grouping excludes class loader and class grouping
-        classLoaderBox.addActionListener( event -> {
-            if (classLoaderBox.isSelected()) {
-                containerBox.setSelected(false);
-            }
-            actionListener.actionPerformed(event);
-        });
-        classBox.addActionListener( event -> {
-            if (classBox.isSelected()) {
-                containerBox.setSelected(false);
-            }
-            actionListener.actionPerformed(event);
-        });
+        addExclusionListener(classLoaderBox, actionListener, containerBox);
+        addExclusionListener(classBox, actionListener, containerBox);
         // With class loader and class both selected, checking container clears both and leaves
         // only container grouping on.
-        containerBox.addActionListener( event -> {
-            if (containerBox.isSelected()) {
-                classLoaderBox.setSelected(false);
-                classBox.setSelected(false);
-            }
-            actionListener.actionPerformed(event);
-        });
+        addExclusionListener(containerBox, actionListener, classLoaderBox, classBox);
     }
 
     @Override
@@ -108,19 +89,38 @@
         contentPanel.registerComponent(classLoaderBox);
         contentPanel.registerComponent(classBox);
         contentPanel.registerComponent(containerBox);
-        contentPanel.add(classLoaderBox);
+        addOption(contentPanel, classLoaderBox, "heapwalker.biggest.objects.class.loaders",
+                "At the top level, class loader nodes group the biggest objects. No class loader grouping is performed in the dominator tree.<p>Note that the top-level class loaders nodes do not imply that there are dominant references to the child nodes. They just partition the set of biggest objects.</p>");
+        addOption(contentPanel, classBox, "heap.walker.biggest.objects.classes",
+                "Both the biggest objects at the top level as well as all levels in the dominator tree are grouped and cumulated with respect to the class names. Only classes and no single objects are shown.");
+        addOption(contentPanel, containerBox, "heap.walker.biggest.objects.containers",
+                "The biggest objects are grouped by the framework container that owns them, such as a Spring application context or a servlet session. Only objects owned by a detected container are shown. Expanding a container node shows the managed objects with the memory they retain. If no supported containers are found in the current object set, the view is empty.");
+    }
+
+    private static JCheckBox createCheckBox(String messageKey, String name) {
+        JCheckBox checkBox = new JCheckBox(LegendMessages.get(messageKey));
+        checkBox.setName(name);
+        return checkBox;
+    }
+
+    private static void addExclusionListener(final JCheckBox checkBox, final ActionListener changeListener,
+                                             final JCheckBox... excludedBoxes) {
+        // Selecting the box clears the excluded boxes first, then reports the whole new state once.
+        checkBox.addActionListener( event -> {
+            if (checkBox.isSelected()) {
+                for (JCheckBox excludedBox : excludedBoxes) {
+                    excludedBox.setSelected(false);
+                }
+            }
+            changeListener.actionPerformed(event);
+        });
+    }
+
+    private static void addOption(ContentPanel contentPanel, JCheckBox checkBox, String messageKey, String defaultText) {
+        contentPanel.add(checkBox);
         // Each description label is tied to the check box passed in its component array.
-        contentPanel.add(new DescriptionLabel(LegendMessages.get("heapwalker.biggest.objects.class.loaders",
-                "At the top level, class loader nodes group the biggest objects. No class loader grouping is performed in the dominator tree.<p>Note that the top-level class loaders nodes do not imply that there are dominant references to the child nodes. They just partition the set of biggest objects.</p>"),
-                new JComponent[]{classLoaderBox}));
-        contentPanel.add(classBox);
-        contentPanel.add(new DescriptionLabel(LegendMessages.get("heap.walker.biggest.objects.classes",
-                "Both the biggest objects at the top level as well as all levels in the dominator tree are grouped and cumulated with respect to the class names. Only classes and no single objects are shown."),
-                new JComponent[]{classBox}));
-        contentPanel.add(containerBox);
-        contentPanel.add(new DescriptionLabel(LegendMessages.get("heap.walker.biggest.objects.containers",
-                "The biggest objects are grouped by the framework container that owns them, such as a Spring application context or a servlet session. Only objects owned by a detected container are shown. Expanding a container node shows the managed objects with the memory they retain. If no supported containers are found in the current object set, the view is empty."),
-                new JComponent[]{containerBox}));
+        contentPanel.add(new DescriptionLabel(LegendMessages.get(messageKey, defaultText),
+                new JComponent[]{checkBox}));
     }
 
     protected GroupBy castOptions(Object object) {
@@ -136,7 +136,7 @@
 
     @Override
     protected void applyOptions(Object object) {
-        this.writeOptions((GroupBy)object);
+        this.writeOptions(this.castOptions(object));
     }
 
     @Override
